The player strip on home run game rows can show gaps between avatars. Each of the four avatar slots is tied to the same position in the portrait list, so a blank entry hides its own slot while later ones still show. A row with portraits "a", "" and "c" shows avatars in slots 1 and 3 with an empty space between them. Avatars should be filled from the left with the non-blank portraits in list order. The per-type limit stays: four avatars for devil rooms, three for every other game room. The strip's other rules stay the same.

Today the bind method handles the player strip inline for game rows. If there is no count model, or the count is zero or below, it hides rl_playing. Otherwise it hides all four avatar views, shows the strip and sets the count text. Then it checks each portrait index on its own. Slot 1 reads index 0, slot 2 reads index 1 and slot 3 reads index 2. Slot 4 reads index 3, but only when the row's type is TYPE_ROOM_DEVIL. Every check guards against a blank string with StringUtil.isEmpty, and against a short list with a size test.

The gaps come from tying each view to a fixed list position. A blank entry at index 1 leaves iv_user2 hidden, while iv_user1 and iv_user3 are both visible. The comment above the block even describes this as the intended result for ["a", "", "c"]. On screen the strip has a hole in it, and a row whose first entry is blank has no leading avatar at all. The server list evidently can hold blank portraits, or those checks would not be there. So this is a real layout glitch and not a theoretical one.

There is a second, smaller effect of the fixed mapping. The strip never shows more than the first three or four list entries, even when later entries are non-blank. For a devil room with ["", "b", "c", "d", "e"], the current lines show b, c and d in slots 2, 3 and 4, and e is never used. Slot 1 stays empty although there is a fifth portrait that could fill the strip.

What I want is a packing rule. I walk the portrait list in order, skip blank or null entries, and put each usable one in the next free slot until the type's limit is reached. Then I hide every slot that was not filled. The limit keeps today's meaning: four for TYPE_ROOM_DEVIL and three for every other game type, magic ball rooms included. I name the two limits as constants next to the class declaration so that the rule about the fourth avatar lives in one place and not inside a long condition.

The four copies of the same if block are what make packing awkward. I could keep the four blocks and add a running index, but that would mean threading a counter through four near-identical conditions. A loop over an array of the avatar views is cleaner. So the holder gains an array holding iv_user1 to iv_user4 in order, built once in the constructor right after those views are looked up. The four single fields stay as they are, because the holder is an inner class and nothing is gained by dropping them.

I also move the whole strip into its own private method, bindPlaying, and call it from the game branch of mOnBindViewHolder where the inline block stood. The avatar filling goes into a second method, bindAvatars, which takes the holder, the portrait list and the limit. The game branch then reads as: price block, root visibility, name, icon, strip. The strip logic can be read and changed without scrolling past the price rules. The count-text logic moves over unchanged. Magic ball rooms still get the fixed room_magic_ball_playing text. Other rooms still get room_type_run_play_user_input with the count as the format argument, and I keep that comment with it.

The hidden state on reuse needs care. The old lines hid all four slots first and then showed some. In bindAvatars I do the opposite order: I show the filled slots, then hide every slot from the fill count to the end of the array. Every slot is still set on every visible bind, so a reused holder cannot keep a face from an earlier row. When the strip itself is hidden because the count is zero or missing, the avatar slots are left untouched, as before. They sit inside rl_playing and are invisible anyway, and the next visible bind sets all four.

Edge cases: a null portrait list now simply fills nothing and hides all four slots. This matches the old outcome, where the null check skipped the block after everything had been hidden. An empty list behaves the same. A list made only of blank strings also leaves all slots hidden. A null entry inside the list goes through StringUtil.isEmpty, as the old per-index checks already did, so it is probably treated as empty there as well. The limit is also clamped to the array length, so a larger constant could never index past the fourth view.

Walking the whole list and stopping once the limit is reached is deliberate. I could stop at the first three or four indices and only compact within them. But then a devil row like the one above would still show only b, c and d, with nothing in the fourth slot. Reading further down the list is what fills the strip. The loop breaks as soon as the limit is met, so long lists cost nothing extra.

Two examples under the old and new lines. A normal room with count 5 and portraits ["a", "", "c"] currently shows a in slot 1 and c in slot 3, with slot 2 hidden. Afterwards it shows a in slot 1 and c in slot 2, with slots 3 and 4 hidden. A devil room with count 7 and portraits ["", "b", "c", "d", "e"] currently shows b, c and d in slots 2, 3 and 4. Afterwards it shows b, c, d and e in slots 1 to 4. A normal room with ["a", "b", "c", "d"] shows a, b and c in slots 1 to 3 both before and after, because the limit for non-devil rooms stays at three.

Callers notice only this change in which views show which portrait. HomeRunSingleFragment builds the adapter with the plain constructor, and that keeps working. No public name changes, nothing is added to the item bean, and the item layout is untouched, since the same four avatar views are used. The count text, the price blocks and the banner branch for type 1 rows do not change. The file's header comment says game rows show "up to four avatars". I extend that sentence to state the packing rule, and the old inline comment with the ["a", "", "c"] example goes away along with the block it described.

A test should pin down the packing and the limits. Portraits ["a", "", "c"] on a normal room should give slots 1 and 2 visible and slots 3 and 4 gone. ["", "b", "c", "d", "e"] on a devil room should give four visible slots loaded with b to e in order. The same list on a magic ball room should stop at three. A null list should leave all slots gone. A test of reuse should also be part of it: bind a devil row with four portraits, then rebind the same holder with a row that has one portrait, and check that slots 2 to 4 are gone.

@@ -3,7 +3,8 @@
  * inflater, context and position lookup inherited from MBaseRecyclerAdapter. Each bind picks one
  * of three layouts from the row's type: type 1 shows only a full image, TYPE_ROOM_DEVIL and
  * TYPE_ROOM_MAGIC_BALL show the coin price block, and any other type shows the room price block.
- * Game rows also show a player strip with a count text and up to four avatars. Because holders are
+ * Game rows also show a player strip with a count text and up to four avatars; non-blank portraits
+ * are packed into the leftmost slots, so a blank entry never leaves a gap. Because holders are
  * reused, each branch sets the visibility of the views it relies on rather than trusting the
  * previous bind.
  */
@@ -29,6 +30,11 @@
  */
 
 public class HomeRunAdapter extends MBaseRecyclerAdapter<HomeRunAdapter.HomeRunHolder, HomeRunItemBean> {
+
+    /** Avatar slots filled for TYPE_ROOM_DEVIL rows. */
+    private static final int DEVIL_MAX_AVATARS = 4;
+    /** Avatar slots filled for every other game row. */
+    private static final int DEFAULT_MAX_AVATARS = 3;
 
     @Override
     public HomeRunHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,51 +72,58 @@
             //游戏商品
             holder.stv_name.setText(homeRun.roomName);
             ViewHelper.display(homeRun.thumb,holder.iv_icon, R.drawable.iv_banner_holder);
-            // No count model, or a count of zero or below, hides the player strip; the avatar
-            // slots are only reset when the strip is shown.
-            if (homeRun.roomUserCountModel == null || homeRun.roomUserCountModel.count <= 0) {
-                holder.rl_playing.setVisibility(View.GONE);
-            } else {
-                // All four avatar slots are cleared first so a reused holder does not keep faces
-                // from an earlier row.
-                holder.iv_user1.setVisibility(View.GONE);
-                holder.iv_user2.setVisibility(View.GONE);
-                holder.iv_user3.setVisibility(View.GONE);
-                holder.iv_user4.setVisibility(View.GONE);
-                holder.rl_playing.setVisibility(View.VISIBLE);
-                if (homeRun.type==HomeRunItemBean.TYPE_ROOM_MAGIC_BALL){
-                    holder.stv_play_count.setText(mContext.getString(R.string.room_magic_ball_playing));
-                }else {
-                    // The count is passed as a format argument to the string resource, so a count
-                    // of 5 fills its placeholder with 5; magic ball rooms use a fixed text
-                    // instead.
-                    holder.stv_play_count.setText(mContext.getString(R.string.room_type_run_play_user_input, homeRun.roomUserCountModel.count));
+            bindPlaying(holder, homeRun);
+        }
+    }
+
+    /**
+     * Shows the player strip of a game row, or hides it when the row has no count model or a
+     * count of zero or below. The avatar slots are only reset when the strip is shown; all four
+     * are set on every such bind, so a reused holder keeps no face from an earlier row.
+     */
+    private void bindPlaying(HomeRunHolder holder, HomeRunItemBean homeRun) {
+        if (homeRun.roomUserCountModel == null || homeRun.roomUserCountModel.count <= 0) {
+            holder.rl_playing.setVisibility(View.GONE);
+            return;
+        }
+        holder.rl_playing.setVisibility(View.VISIBLE);
+        if (homeRun.type==HomeRunItemBean.TYPE_ROOM_MAGIC_BALL){
+            holder.stv_play_count.setText(mContext.getString(R.string.room_magic_ball_playing));
+        }else {
+            // The count is passed as a format argument to the string resource, so a count
+            // of 5 fills its placeholder with 5; magic ball rooms use a fixed text
+            // instead.
+            holder.stv_play_count.setText(mContext.getString(R.string.room_type_run_play_user_input, homeRun.roomUserCountModel.count));
+        }
+        // Only TYPE_ROOM_DEVIL rows fill the fourth slot; other types show at most three.
+        int maxAvatars = homeRun.type==HomeRunItemBean.TYPE_ROOM_DEVIL ? DEVIL_MAX_AVATARS : DEFAULT_MAX_AVATARS;
+        bindAvatars(holder, homeRun.roomUserCountModel.portrait, maxAvatars);
+    }
+
+    /**
+     * Fills the avatar slots from the left with the non-blank portraits in list order, up to
+     * maxAvatars. Blank entries are skipped instead of leaving a hidden slot between shown ones,
+     * so portraits ["a", "", "c"] fill slots 1 and 2. Every slot left unfilled is hidden.
+     */
+    private void bindAvatars(HomeRunHolder holder, List<String> portraitStrs, int maxAvatars) {
+        int limit = Math.min(maxAvatars, holder.iv_users.length);
+        int shown = 0;
+        if (portraitStrs != null) {
+            for (String portrait : portraitStrs) {
+                if (shown >= limit) {
+                    break;
                 }
-                List<String> portraitStrs = homeRun.roomUserCountModel.portrait;
-                if (portraitStrs != null && portraitStrs.size() > 0) {
-                    // Each slot is checked on its own: with portraits ["a", "", "c"] slots 1 and 3
-                    // show and slot 2 stays hidden, and the size checks keep shorter lists from
-                    // being read past their end.
-                    if (!StringUtil.isEmpty(portraitStrs.get(0))) {
-                        holder.iv_user1.setVisibility(View.VISIBLE);
-                        ViewHelper.display(portraitStrs.get(0), holder.iv_user1, R.drawable.iv_logo_yiyuan);
-                    }
-                    if (portraitStrs.size()>1 && !StringUtil.isEmpty(portraitStrs.get(1))) {
-                        holder.iv_user2.setVisibility(View.VISIBLE);
-                        ViewHelper.display(portraitStrs.get(1), holder.iv_user2, R.drawable.iv_logo_yiyuan);
-                    }
-                    if (portraitStrs.size()>2 && !StringUtil.isEmpty(portraitStrs.get(2))) {
-                        holder.iv_user3.setVisibility(View.VISIBLE);
-                        ViewHelper.display(portraitStrs.get(2), holder.iv_user3, R.drawable.iv_logo_yiyuan);
-                    }
-                    // The fourth avatar is shown only for TYPE_ROOM_DEVIL rows; other types show
-                    // at most three.
-                    if (portraitStrs.size()>3 && !StringUtil.isEmpty(portraitStrs.get(3)) && homeRun.type==HomeRunItemBean.TYPE_ROOM_DEVIL) {
-                        holder.iv_user4.setVisibility(View.VISIBLE);
-                        ViewHelper.display(portraitStrs.get(3), holder.iv_user4, R.drawable.iv_logo_yiyuan);
-                    }
+                if (StringUtil.isEmpty(portrait)) {
+                    continue;
                 }
+                ImageView avatar = holder.iv_users[shown];
+                avatar.setVisibility(View.VISIBLE);
+                ViewHelper.display(portrait, avatar, R.drawable.iv_logo_yiyuan);
+                shown++;
             }
+        }
+        for (int i = shown; i < holder.iv_users.length; i++) {
+            holder.iv_users[i].setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +135,7 @@
         TextView stv_name,stv_play_count,stv_amount,stv_coin_amount;
         View rl_playing,rl_devil_coin,rl_root,rl_room_coin;
         ImageView iv_activity;
+        ImageView[] iv_users;
 
         public HomeRunHolder(View itemView) {
             super(itemView);
@@ -133,6 +147,7 @@
             iv_user2=itemView.findViewById(R.id.iv_user2);
             iv_user3=itemView.findViewById(R.id.iv_user3);
             iv_user4=itemView.findViewById(R.id.iv_user4);
+            iv_users=new ImageView[]{iv_user1,iv_user2,iv_user3,iv_user4};
             stv_amount=itemView.findViewById(R.id.stv_amount);
             iv_activity=itemView.findViewById(R.id.iv_activity);
             rl_root=itemView.findViewById(R.id.rl_root);
